The date row can name a different period from the one handleParam returns. With a missing or unusable parameter it returns 1, the one-week choice, but the old text stays, so a user may read "one month" over one week of records. The same happens with a range that has only one date and with an integer the row has no name for.

The text should always describe the returned value: one week for the fallback, "start~" or "~end" for a half-open range, and "--" when there is nothing to name. Returned values and complete ranges must stay as they are.

handleParam does two jobs at once. It works out which period is selected and returns it, and along the way it sometimes updates the text in the row. The two are only loosely tied. Every path returns something, but only three paths touch the text: integer 1, integer 2, and a DateRangeParam whose start and end are both present. On every other path the value goes back to the caller and the row keeps whatever it showed before.

The worst case is the fallback. When param is null the method returns 1 straight away, and when the value is of an unexpected type the last branch sets it to 1. In this method 1 means one week, since that is the integer that selects rzrq_time_oneweek. Yet neither path sets that string. If the row last showed the one-month text, it goes on showing it while the caller is told one week.

That matters because the returned object is what callers act on. Both the history query page and the liability repay list keep the result of handleParam(data) as timeObj, and they probably build their request from it. The row is then the user's only statement of which period the records cover, so a stale label is worse than a cosmetic slip: it describes data that is not on the screen.

Half-open ranges have the same fault in a milder form. The range branch requires both dates before it writes anything, so a DateRangeParam with a start and no end is returned as the new selection under the old text. The information to say something useful is there. Showing the known date with the separator on the proper side, "start~" or "~end", tells the user what was chosen and also makes the gap obvious.

Two cases remain where no honest description exists: a range with neither date, and an integer other than 1 or 2. I can leave the old text, blank the row, or show a neutral marker. Leaving it is the very problem I am fixing. A blank row looks like a rendering fault. A plain "--" says that the period is not known without claiming anything false, so I use it for both cases.

I consider turning unknown integers into 1, which would make the text easy, but that changes what the method returns. The current comment promises that 3 returns 3, and a caller may treat such a number in its own way. The return contract therefore stays exactly as it is and only the text follows it. For the same reason I do not reject half-open ranges or fill in a missing date: the row reports a selection, it does not repair one.

For the structure, I want the branches of handleParam to decide only what the value is, with each branch handing that value to a small private method that always writes a text. One method covers the integer presets and one covers ranges, and each ends in a case that catches whatever is left. The fallback can then reuse the preset method with the same constant it returns, so the two cannot drift apart. Reading the value as null when param is null also lets both fallback paths meet in one branch instead of having an early return that skips the text.

Take a row showing the one-month string that receives a null param. Under the present lines the result is 1 and the text remains the one-month string. Under the new ones the result is still 1 and the text becomes the one-week string. Now take a DateRangeParam with start "2024-01-01" and a null end on the same row. Today the range is returned and the row still says one month; afterwards the same range object is returned and the row reads "2024-01-01~".

Inputs that work today keep their outcome. Integer 1 and integer 2 select the same two string resources, and a range with both dates still gives start, "~", end in that order. I also leave a range whose two dates are equal in its long form, because collapsing it would alter a text that is already correct. Empty date strings are not null, so they pass through the joining as they do now.

setDateText ignores null, and I rely on never handing it one: every case in the two methods passes a real string. The comments need care as well. The one on handleParam says that other integers leave the text as it was, which stops being true, and the description at the head of the file should mention open ranges and the placeholder.

A test should start from a row that already shows the one-month text, since a fresh row would hide the fault. From there it should pin both the returned value and the text for a null param, a value of an unexpected type, the integers 1, 2 and 3, and ranges with both dates, only a start, only an end, and neither. What still has to be checked is whether either caller sends an integer beyond 1 and 2 on purpose and sets its own label afterwards; that would still work, because its later text would simply replace the "--".

@@ -1,8 +1,9 @@
 /*
  * Themed row with a label, a date-range text and two divider lines. handleParam turns a navigation
  * parameter into the text shown: integer 1 becomes the one-week string, 2 the one-month string,
- * and a DateRangeParam becomes "start~end". The child views are found in onFinishInflate, so
- * initTheme and setDateText only work after inflation.
+ * and a DateRangeParam becomes "start~end", left open on a side that is null. The text always
+ * follows the value handleParam returns, with "--" when there is no name for it. The child views
+ * are found in onFinishInflate, so initTheme and setDateText only work after inflation.
  */
 package com.evtanix.android.weituo.rzrq.view;
 
@@ -19,6 +20,12 @@
 import unnamed.DateRangeParam;
 
 public class RZRQTimeSetView extends LinearLayout {
+    private static final int PRESET_ONE_WEEK = 1;
+    private static final int PRESET_ONE_MONTH = 2;
+    private static final String RANGE_SEPARATOR = "~";
+    // Shown when the selected period cannot be named.
+    private static final String UNKNOWN_PERIOD = "--";
+
     private TextView labelView;
     private TextView dateTextView;
     private View line1;
@@ -66,35 +73,48 @@
 
     /**
      * Returns 1 when param is null or its value is neither an Integer nor a DateRangeParam.
-     * Otherwise it returns the value itself. Integers other than 1 and 2 are returned unchanged
-     * and leave the text as it was; for example, 3 returns 3.
+     * Otherwise it returns the value itself. The text always follows the returned value: the
+     * fallback shows the one-week string, and integers other than 1 and 2 are returned unchanged
+     * and show the placeholder; for example, 3 returns 3 and shows "--".
      */
     public Object handleParam(EQParam param) {
-        Object value = 1;
-        if (param == null) {
-            return value;
-        }
-        value = param.getValue();
+        Object value = param == null ? null : param.getValue();
         if (value instanceof Integer) {
-            value = (int) value;
-            if ((int) value == 1) {
-                setDateText(getContext().getString(R.string.rzrq_time_oneweek));
-            } else if ((int) value == 2) {
-                setDateText(getContext().getString(R.string.rzrq_time_onemonth));
-            }
+            showPreset((int) value);
         } else if (value instanceof DateRangeParam) {
-            value = (DateRangeParam) value;
-            String start = ((DateRangeParam) value).getStartTime();
-            String end = ((DateRangeParam) value).getEndTime();
-            // Both ends are required. If either is null the range object is still returned, but
-            // the text does not change.
-            if (start != null && end != null) {
-                setDateText(start + "~" + end);
-            }
+            showRange((DateRangeParam) value);
         } else {
-            value = 1;
+            value = PRESET_ONE_WEEK;
+            showPreset(PRESET_ONE_WEEK);
         }
         return value;
     }
 
+    private void showPreset(int preset) {
+        if (preset == PRESET_ONE_WEEK) {
+            setDateText(getContext().getString(R.string.rzrq_time_oneweek));
+        } else if (preset == PRESET_ONE_MONTH) {
+            setDateText(getContext().getString(R.string.rzrq_time_onemonth));
+        } else {
+            setDateText(UNKNOWN_PERIOD);
+        }
+    }
+
+    /**
+     * A null start or end leaves that side of the separator open.
+     */
+    private void showRange(DateRangeParam range) {
+        String start = range.getStartTime();
+        String end = range.getEndTime();
+        if (start == null && end == null) {
+            setDateText(UNKNOWN_PERIOD);
+        } else if (start == null) {
+            setDateText(RANGE_SEPARATOR + end);
+        } else if (end == null) {
+            setDateText(start + RANGE_SEPARATOR);
+        } else {
+            setDateText(start + RANGE_SEPARATOR + end);
+        }
+    }
+
 }
